The nearby-life screen looks only within 1500 metres of the stored location. Where nothing lies that close, the user gets the empty state, even if there are places slightly further out, and cannot change the range. When the first search finds nothing, the screen should look further by itself, to three and then five kilometres, with the loading state showing until something turns up or the widest range is empty too. Whenever it has looked further, a short message should say which range applies. Retry should start again from 1500 metres. Users who have places close by should notice no difference.

The screen has one fixed range. searchRadius is a private value of 1500, documented as metres around the session location, and the bound is built from it as PoiSearch.SearchBound(point, searchRadius). Nothing in that line depends on what earlier searches found, so the first search and any later one all look inside the same circle.

The consequence appears in onPoiSearched. After the results go into poiItems, the check poiItems.size==0 leads straight to showEmpty and a return. The comment above it says this happens when page 0 returns nothing. That is correct handling for one circle, but it is also final: a user on the edge of a town reads the empty state as "there is nothing around here", when the honest statement is "there is nothing within a kilometre and a half".

What I want is for an empty first page to mean "look a bit further" until a sensible limit is reached. I replace the single value with an ordered array, searchRadii, holding 1500, 3000 and 5000, and keep a radiusIndex that says which entry is in use. The first entry is today's value, so a place with results nearby is searched exactly as before and costs no extra request.

The simplest alternative is to raise 1500 to 5000 and stop there. I reject it because it changes the result for everybody: in a dense area the list would then cover a circle roughly eleven times as large, and load-more would run on through far more pages. The close range is the right default where it works. Only the empty case needs help, so only the empty case should behave differently.

Another idea is to carry on outwards whenever a range runs out, so that load-more passes from the 1500 metre results into the 3000 metre ones. A wider circle contains the narrower one, so its pages would repeat items already in poiItems, and I would have to filter them and fetch pages that add nothing. Widening only while the list is empty avoids that completely, since there is nothing to duplicate.

The decision sits in a small method, widenSearch, which returns true when it has started another search and false when there is no wider range left. In the empty branch, a true result returns at once without touching the state view. loadFirstPage calls showLoading before the first search, so the loading state simply stays up while the wider search runs. A flash of the empty state between two attempts would be worse than a slightly longer wait.

Take a first page with zero results at 1500 metres and, say, four places at 3000. Under the present lines poiItems stays at size 0, showEmpty runs and the user is finished. Under the new lines radiusIndex goes from 0 to 1, the bound is built with 3000, and the next callback adds four items. The list is shown, loadMoreEnd runs because four is below ten, and the message reads "1.5公里内没有结果,已扩大到3公里".

Now take a location with nothing in any range. Today one empty answer gives the empty state. With the change, the answers for 1500 and 3000 each start another search. The answer for 5000 finds radiusIndex at the last index, so widenSearch returns false, showEmpty runs and the message is "5公里内没有找到结果". The number of requests is bounded by the array at three, and each one starts only after the previous answer has arrived.

The message matters because a list that silently covers a larger area is misleading: someone who expects a short walk should know the nearest result may be further off. showToast is already how this screen tells the user things. I announce the range on page 0 only, otherwise every load-more would repeat it, and never when radiusIndex is 0, so the ordinary case stays quiet. The radius text drops the decimal for whole kilometres, hence 3公里 next to 1.5公里.

Paging needs no special treatment. poiItems is empty only when page 0 came back empty, so pageNum is still 0 when widenSearch runs and the wider search starts from its own first page. Later pages have to use the same circle as page 0, or their contents would not follow on from one another. Because the bound reads searchRadii[radiusIndex] at the moment of each search, they pick up the widened value without further bookkeeping.

The retry handler has to put the range back as well. At present it clears the items, sets pageNum to 0, shows loading and searches, and apart from the clear that is exactly what loadFirstPage does. I let retry clear the list and call loadFirstPage, so the reset of radiusIndex lives in one place. Starting again at 1500 rather than at the range last tried is deliberate, since the user may have moved in the meantime.

One thing to be careful about is the comparison resultQuery == query. The radius goes into the bound and probably plays no part in that comparison, so a narrow and a wide search for the same page may well count as equal. This is harmless here, because a wider search is sent only from inside the callback that has just consumed the narrower answer. The two are never outstanding together, and no late narrow answer can be mistaken for the wide one.

There is also the user who leaves while a search is running. Today a late empty answer merely touches the state view, whereas the new behaviour could send more requests and pop up a message over another screen. widenSearch therefore refuses to go on when isFinishing is true, and the announcement is skipped under the same condition. What remains in that case is the present showEmpty call.

NearbyLifeTest calls onPoiSearched(null, 1804); a null result carries no places, so it should never reach the branch I am changing, though the handling of that code ahead of it still has to be checked. New tests should pin down that an empty page 0 leads to a second search with 3000 and no empty state, that three empty answers end in the empty state, that a non-empty first answer neither widens nor shows a message, that load-more keeps the widened range, and that retry goes back to 1500.

@@ -2,7 +2,10 @@
  * Shows places near the user by running AMap's asynchronous POI search around the location stored
  * in SessionStore, ten results per page. initExtra creates the list and adapter, wires the
  * listeners, then requests page 0. Each load-more raises pageNum and sends a fresh query, and
- * onPoiSearched appends the results to the shared list and switches the state view. Tapping an
+ * onPoiSearched appends the results to the shared list and switches the state view. When page 0
+ * finds nothing, the search is repeated with the next wider radius in searchRadii, and the empty
+ * state appears only after the widest one has found nothing either. A toast names the radius
+ * whenever it had to be widened, and retry goes back to the narrowest one. Tapping an
  * item opens a details screen, the location button offers a dialog to open the point in Gaode or
  * Baidu maps, and the phone icon opens the dialer. Retry clears the list and starts again from
  * page 0.
@@ -52,10 +55,16 @@
         // current one is ignored.
         if (resultQuery == query){
             poiItems.addAll(result.pois)
-            // Items are appended before this check, so the empty state appears only when the whole
-            // accumulated list is empty, such as when page 0 returns nothing.
+            // Items are appended before this check, so it holds only when the whole accumulated
+            // list is empty, which means that page 0 found nothing within the current radius.
             if(poiItems.size==0){
+                // A wider search reports back through this same method. Until then the loading
+                // state stays on screen, so the empty state does not flash up in between.
+                if(widenSearch()){
+                    return
+                }
                 layout_list_sv.showEmpty()
+                announceRadius()
                 return
             }
             aroundLifeAdapter.setNewData(poiItems)
@@ -67,6 +76,10 @@
             if(result.pois.size<10){
                 aroundLifeAdapter.loadMoreEnd()
             }
+            // Later pages use the same radius as page 0, so it is announced only once per list.
+            if(pageNum==0){
+                announceRadius()
+            }
         }
 
     }
@@ -91,9 +104,16 @@
      */
     private lateinit var poiItems:ArrayList<PoiItem>
     /**
-     * The radius is in metres around the session location.
-     */
-    private val searchRadius: Int =1500
+     * The radii are in metres around the session location, ordered from narrowest to widest. The
+     * first one is used for every new list; the others are tried in turn only while nothing has
+     * been found.
+     */
+    private val searchRadii: IntArray = intArrayOf(1500, 3000, 5000)
+    /**
+     * radiusIndex is the position in searchRadii of the radius in use. It is raised by widenSearch
+     * and reset to 0 by loadFirstPage.
+     */
+    private var radiusIndex: Int = 0
 
     /**
      * initAdapter must run before setListeners and loadFirstPage, because both use the
@@ -164,13 +184,11 @@
             }
         }
 
-        // Retry discards the accumulated items and restarts paging from 0 with the loading state
-        // showing.
+        // Retry discards the accumulated items and starts over like a fresh screen: loading state,
+        // page 0 and the narrowest radius.
         layout_list_sv.setOnRetry {
             poiItems.clear()
-            pageNum=0
-            layout_list_sv.showLoading()
-            searchNearby()
+            loadFirstPage()
         }
     }
     // Asks the package manager whether the app is installed
@@ -227,13 +245,61 @@
     }
 
     /**
-     * loadFirstPage shows loading and resets the page before the first search.
+     * loadFirstPage shows loading and resets the page and the radius before the first search.
      */
     private fun loadFirstPage() {
         layout_list_sv.showLoading()
         pageNum = 0
+        radiusIndex = 0
         searchNearby()
     }
+
+    /**
+     * Repeats the search with the next wider radius. It is called only while the list is empty, so
+     * pageNum is still 0 and the wider search starts from its own first page.
+     *
+     * Returns true if another search was started, or false if the widest radius has been used
+     * already or the user is leaving the screen.
+     */
+    private fun widenSearch(): Boolean {
+        if(isFinishing || radiusIndex >= searchRadii.lastIndex){
+            return false
+        }
+        radiusIndex++
+        searchNearby()
+        return true
+    }
+
+    /**
+     * Tells the user how far the search had to go. Nothing is shown for the narrowest radius,
+     * which is the normal case, or when the screen is already closing.
+     */
+    private fun announceRadius() {
+        if(isFinishing || radiusIndex==0){
+            return
+        }
+        val current = formatRadius(searchRadii[radiusIndex])
+        if(poiItems.size==0){
+            showToast(current+"内没有找到结果")
+        }else{
+            // The previous radius is the widest one known to be empty.
+            val previous = formatRadius(searchRadii[radiusIndex-1])
+            showToast(previous+"内没有结果,已扩大到"+current)
+        }
+    }
+
+    /**
+     * Formats metres as kilometres, without a decimal for whole ones: 1500 gives 1.5公里 and 3000
+     * gives 3公里.
+     */
+    private fun formatRadius(metres: Int): String {
+        return if(metres % 1000 == 0){
+            (metres / 1000).toString()+"公里"
+        }else{
+            (metres / 1000.0).toString()+"公里"
+        }
+    }
+
     private  fun  searchNearby(){
         // Each call builds a new Query and a new PoiSearch, reads SessionStore.location at that
         // moment, and returns its result through onPoiSearched on this activity.
@@ -247,7 +313,9 @@
         val latitude =location.latitude
         val longitude = location.longitude
         val point= LatLonPoint(latitude,longitude)
-        searchBound= PoiSearch.SearchBound(point, searchRadius)
+        // radiusIndex changes only while the list is empty, so all pages of one list are searched
+        // within the same radius.
+        searchBound= PoiSearch.SearchBound(point, searchRadii[radiusIndex])
         poiSearch.setBound(searchBound)
         poiSearch.searchPOIAsyn()
     }
